Each time the user's persona is set, the hidden edit-persona page from the time before is only taken out of its container. It is never shut down, so its scripts can keep running out of sight and still call into the app. The rest of the app also has no way to end the current page once the persona work is done. An earlier page should stop for good when a new one replaces it, and callers should be able to end the current page themselves. setPersona should also read as clear steps, with the saved persona, flags and page setup unchanged.

setPersona does four jobs in one body. It builds the persona JSON, stores it with its flags, swaps the hidden web view and loads the edit-persona page. The swap is the weak part. If webView holds an earlier view, the code calls removeView on it, builds a new UnTouchableWebView, puts that in webView and loads the page. That is all that ever happens to the old view.

Taking a WebView out of its parent doesn't end it. The platform keeps the page, its timers and its script context until destroy is called or the object happens to be collected. Here the old page also has the onmjb JavaScript interface, and that interface wraps this same controller. So a page nobody sees any more can still call into the app, as though it were the current one.

Take setPersona(true) called twice while logged in. Under the present lines the first call makes view A and leaves webView pointing at it. The second call removes A from the container, makes view B and points webView at B. One hidden view is attached, which is what the comment about stacking promises, but two pages may be alive. With a third call it may be three.

With the new lines the second call first sets webView to null, stops A loading, detaches it and destroys it, and only then builds B. After any number of calls there is at most one live hidden page. The stored draft, doingSetPersona and the address loaded are the same as before.

The second gap is that nothing lets a caller end the page when no successor is wanted. After setPersona(false) the transparent view stays attached and loaded until another call replaces it. I add a public clearPersona for this and let setPersona use it too, so there is one shutdown path. After setPersona(false) and then clearPersona(), webView is null and the container no longer holds the view. A second clearPersona() returns at once.

The order inside clearPersona matters. The field is set to null first, so callJsFunction, which goes through webView?.webViewClient, finds no view rather than one that is being destroyed. Then loading stops, the view leaves the container, and destroy comes last, because the platform asks for a web view to be out of the view tree before it is destroyed.

I considered keeping one hidden view and calling loadUrl on it again, which would avoid the teardown. But then settings, touch state and layout params would be fixed by the first call, whereas today they are read afresh each time, the layout params from the real web view and the touch state from PrefsHelper. Keeping a new view per call preserves that. It also gives each persona a fresh page, with no back history from the last one.

I also considered taking the onmjb interface off the old view instead of destroying it. That doesn't help by itself, since the platform applies the removal only when the page is next loaded, and the old page never loads again. Destroying the view makes that step unnecessary.

The split follows from the swap. Once shutdown has its own function, setPersona can say what it does in order: build the JSON, log it, save it, clear the old view, create the new one, attach it and load it. buildPersonaJson holds the profile fields, savePersona the draft and flags, and createPersonaView the view's configuration. The settings, the clients, the interface name and the zero alpha carry over with the same values.

Some ordering has to survive the split. The draft is still stored before any view is made, as the comment there says it must be. The cast of container to ViewGroup still comes after saving, so a wrapper that is not a ViewGroup fails at the same point and with the same exception. webView is still assigned before addView and loadUrl, so a call from the new page finds the new view.

Callers will notice one difference on replacement. If a JavaScript call to the old page is still waiting for its result when setPersona runs again, that result probably never arrives, because the page is gone. Today it might still come from the detached page. I accept this, since an answer about a replaced persona is no use, but clearPersona shouldn't be called while someone still needs an answer. An answer the app is still preparing for an old page's request is a separate matter. It goes out through the controller to whichever view is current, and I leave that as it is.

clearPersona leaves the draft, doingSetPersona and the stored preference alone. The page and the record of what the user was doing are separate things, and code elsewhere probably reads those flags after the page has done its work. A logged-out setPersona also still returns before touching anything, so an earlier page survives that call. The new documentation on setPersona says so. Like every other WebView operation, the shutdown belongs on the main thread, where setPersona already has to run to attach a view.

The activity that builds the controller passes its primary web view, and the bridge casts its callback to PersonaWebController. Neither is affected, because the constructor, setPersona's signature and the object given to JsInterface stay the same. Wiring clearPersona into the point where persona editing ends is a later step. Several comments need correcting alongside the code: the header says the earlier view is removed, the webView description covers only the time before the first call, and the note in callJsFunction speaks of no view existing yet. All of these now have to allow for a view that has been shut down.

A test on a device should call setPersona twice and check that the container gained only one child in total, that the first view was destroyed, and that a script timer in the first page no longer reaches the interface. It should then call clearPersona and check that the child is gone, that callJsFunction does nothing, and that the draft and doingSetPersona are unchanged. A final setPersona should bring up a working page again, and a logged-out call should leave an existing page in place. For the split, comparing the saved draft for one profile with and without age and interests is enough to show that the JSON is the same.

@@ -1,14 +1,16 @@
 /*
  * Builds a persona JSON from the logged-in user's profile, saves it as a draft and loads the
  * edit-persona page in a new, fully transparent web view added to the wrapped CAI container. Each
- * setPersona call removes the web view this controller made before, so it keeps at most one
- * attached. JS calls reach the page through that view's CaiWebViewClient, so callJsFunction and
- * sendToJs do nothing until setPersona has created the view. The init block stores the instance as
+ * setPersona call shuts down the web view this controller made before, so it keeps at most one
+ * alive, and clearPersona shuts down the current one without a successor. JS calls reach the page
+ * through that view's CaiWebViewClient, so callJsFunction and sendToJs do nothing while there is
+ * no view. The init block stores the instance as
  * the static JsInterface.editPersonaListener, so the most recently constructed controller replaces
  * earlier ones there.
  */
 package app.chat.edit
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -36,8 +38,8 @@
 class PersonaWebController(mCaiViewWrapper: CaiWebViewWrapper) : CaiWebViewWrapperHolder, BotStateHolder {
 
     /**
-     * The wrapper is kept as a holder for delegation, but setPersona also casts it to ViewGroup,
-     * so the wrapper passed in must be a ViewGroup or that cast throws ClassCastException.
+     * The wrapper is kept as a holder for delegation, but setPersona and clearPersona cast it to
+     * ViewGroup, so the wrapper passed in must be one or that cast throws ClassCastException.
      */
     private val container: CaiWebViewWrapperHolder = mCaiViewWrapper
     /**
@@ -47,7 +49,7 @@
 
     /**
      * The hidden view created by the latest setPersona; null until the first call that passes the
-     * login check.
+     * login check, and null again once clearPersona has shut it down.
      */
     private var webView: WebView? = null
 
@@ -60,7 +62,7 @@
         argument: String?,
         callback: ((result: String) -> Unit)?
     ) {
-        // The safe cast makes the call a silent no-op when no view exists yet or its client is not
+        // The safe cast makes the call a silent no-op when no view exists or its client is not
         // a CaiWebViewClient, and then the callback is never invoked.
         val client = webView?.webViewClient as? CaiWebViewClient
         client?.callJsFunction(functionName, argument, callback)
@@ -101,13 +103,50 @@
 
     }
 
+    /**
+     * Saves the user's persona and loads the edit-persona page in a new hidden view, which replaces
+     * the earlier one. A call while logged out changes nothing, so an earlier page stays.
+     */
     fun setPersona(updateDraft: Boolean) {
         // If not logged in, nothing is stored and no view is built.
         if (FeatureFlags.loginState != LoginState.LOGGED_IN) {
             Logger2.log("CaiEditPersona", "cai not login")
             return
         }
-        val personaJson = JSONObject().apply {
+        val personaJson = buildPersonaJson()
+        Logger2.log("CaiEditPersona", "persona: $personaJson")
+        savePersona(personaJson, updateDraft)
+        val parent = container as ViewGroup
+        // Shutting down the old view keeps repeated calls from piling up hidden pages that go on
+        // running.
+        clearPersona()
+        val view = createPersonaView(parent.context)
+        // webView is set before addView and loadUrl, so page callbacks find the new view through
+        // callJsFunction.
+        webView = view
+        parent.addView(view)
+        view.loadUrl(BridgeHelper.getEditPersonaUrl())
+    }
+
+    /**
+     * Ends the hidden edit-persona page and destroys its view; does nothing when there is none. The
+     * saved draft and doingSetPersona stay as they are. Must run on the main thread.
+     */
+    fun clearPersona() {
+        val view = webView ?: return
+        // Cleared first, so later JS calls find no view instead of a destroyed one.
+        webView = null
+        view.stopLoading()
+        // A web view has to leave its parent before it is destroyed.
+        (container as ViewGroup).removeView(view)
+        view.destroy()
+    }
+
+    /**
+     * Builds the persona from the profile data known at the time of the call.
+     */
+    private fun buildPersonaJson(): JSONObject {
+        return JSONObject().apply {
             put("username", FeatureFlags.username)
             put("nickname", SupportBase.getDefaultUsername())
             put("gender", SupportBase.getGenderLabel())
@@ -131,7 +170,12 @@
                 put("likes", it)
             }
         }
-        Logger2.log("CaiEditPersona", "persona: $personaJson")
+    }
+
+    /**
+     * Stores the persona as a draft and records updateDraft.
+     */
+    private fun savePersona(personaJson: JSONObject, updateDraft: Boolean) {
         val personaString = personaJson.toString()
         // The draft is stored before the web view is created and loaded.
         DraftStore.setDraft("caiPersona", personaString)
@@ -143,43 +187,35 @@
             editor.putBoolean("doingSetPersona", true)
             editor.apply()
         }
-
-        container.also { container ->
-            (container as ViewGroup).apply {
-                // Dropping the old view keeps repeated calls from stacking hidden web views in the
-                // container.
-                webView?.let {
-                    removeView(it)
-                }
-                val view = UnTouchableWebView(context).apply {
-                    // Copying the real web view's layout params gives the new view the same size.
-                    layoutParams = ViewGroup.LayoutParams(container.getRealWebView().layoutParams)
-                    settings.apply {
-                        javaScriptEnabled = true
-                        databaseEnabled = true
-                        domStorageEnabled = true
-                        setSupportZoom(true)
-                        builtInZoomControls = true
-                        displayZoomControls = false
-                        useWideViewPort = true
-                        loadWithOverviewMode = true
-                        allowFileAccess = true
-                        userAgentString = BridgeHelper.userAgent
-                    }
-                    setTouchEnabled(PrefsHelper.isWebviewTouchEnable())
-                    webViewClient = CaiWebViewClient(this)
-                    webChromeClient = WebChromeClientImpl()
-                    // The page reaches this controller through the JS name "onmjb".
-                    addJavascriptInterface(JsInterface(this@PersonaWebController), "onmjb")
-                    // Alpha 0 keeps the view laid out and loading while invisible.
-                    alpha = 0f
-                    // webView is set before addView and loadUrl, so page callbacks find the new
-                    // view through callJsFunction.
-                    webView = this
-                }
-                addView(view)
-                webView?.loadUrl(BridgeHelper.getEditPersonaUrl())
+    }
+
+    /**
+     * Configures a new hidden view for the edit-persona page; attaching and loading it is left to
+     * the caller.
+     */
+    private fun createPersonaView(context: Context): WebView {
+        return UnTouchableWebView(context).apply {
+            // Copying the real web view's layout params gives the new view the same size.
+            layoutParams = ViewGroup.LayoutParams(container.getRealWebView().layoutParams)
+            settings.apply {
+                javaScriptEnabled = true
+                databaseEnabled = true
+                domStorageEnabled = true
+                setSupportZoom(true)
+                builtInZoomControls = true
+                displayZoomControls = false
+                useWideViewPort = true
+                loadWithOverviewMode = true
+                allowFileAccess = true
+                userAgentString = BridgeHelper.userAgent
             }
+            setTouchEnabled(PrefsHelper.isWebviewTouchEnable())
+            webViewClient = CaiWebViewClient(this)
+            webChromeClient = WebChromeClientImpl()
+            // The page reaches this controller through the JS name "onmjb".
+            addJavascriptInterface(JsInterface(this@PersonaWebController), "onmjb")
+            // Alpha 0 keeps the view laid out and loading while invisible.
+            alpha = 0f
         }
     }
 }
